The job test server gives one fixed answer per request for the whole test. A test cannot have the same request answered differently on successive calls, such as an error first and success on the retry, or a changing list between scans. It also cannot make a request fail with any HTTP status other than the 404 that comes from having no answer. Tests of retries and error screens need a way to script a request's answers in order, each used once, including failures. Scripted answers the app never asks for should fail the test instead of passing silently.

The server's dispatcher records each request and then picks a string answer. A function answerer, when set, decides alone. Otherwise it looks in the answers map under the path as sent, then under "path?body", then under the bare path, and finally uses the fallback. A missing answer becomes a 404 and any string becomes a 200 with that body. Every lookup reads the map and nothing is used up, so the same request gets the same answer every time until the test changes the map.

That leaves two gaps. A test that wants "first call fails, second call succeeds" has to change the map between the two calls. With asynchronous screens that means racing the app's network thread or polling on paths(). Some callers already poll, for example waiting until paths().size() reaches 12. A test that wants the app to meet a 500 or a 401 cannot get one at all, because the dispatcher only builds a 404 or a bodied 200. The function-based server could in principle branch on a counter, but it returns a String too, so it cannot express a status either. It also throws away the map-based lookup the other tests rely on.

I want answers given in turn. A test queues one or more answers for a request key, using the same keys as the map: path as sent, "path?body", or bare path. Each queued answer is handed out once, in the order queued, and only after that does the standing answer of the same key apply. Failures belong in the same queue, as an HTTP status handed out in its turn. That way "500, then the standing answer" or "A, 503, B" can be written straight in the test's setup.

The queue has to hold responses, not strings, because a failure is a status with no body. So the per-key queue holds small entries that pair a MockResponse with a readable description. The description is there for reporting unused entries. I store it next to the response instead of reading the response back, because reading a MockResponse's body is awkward. I use a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatcher runs on the mock server's thread while the test thread queues, the same situation that already led the class to use ConcurrentHashMap and CopyOnWriteArrayList.

I considered a simpler route: let tests put a list of strings per key in the answers map. That would change the public answers field's type, and ZzhPickJobTest and SecondPackingCheckJobTest put plain strings into it today. A separate queue keeps the map as it is.

Precedence needs care. The present order of keys is path as sent, then "path?body", then path, then fallback. I keep that order. At each key, the next queued answer comes before the standing answer of that key, so a lookup helper tries both for one key and the dispatcher calls it three times. One consequence follows. A standing answer on the path as sent beats a queued answer on the bare path. That matches how the standing answers already behave, since the more specific key wins, and the class comment will say so.

I also restructure the dispatcher so it returns a MockResponse directly. The answerer branch returns the function's answer through a small helper, null giving 404 and a string giving a body. The map branch returns the first response the helper finds, else the fallback through the same helper. For a test with no queued answers this gives exactly what it gives now. Each helper call on a key with no queue reads answers.get(key), and the three calls run in the old order. The old getOrDefault on "path?body" with the bare path as default is the same as two lookups in sequence, because a ConcurrentHashMap holds no null values.

Take an example with POST /wms/rf/pick/scanPick and body "lpn=P1". Say the test puts a standing answer X under "/wms/rf/pick/scanPick" and also fails that key in turn with 500. Today the app would get X on every call and could never see the failure. With queued answers, the first call polls the queue under the path as sent, since there is no query, and gets a 500 with no body. The second call finds the queue empty and gets X, as do all later calls.

A second example is a server with no fallback, where the test queues A and then B under "/wms/rf/count/previewReport?id=2" and sets no standing answer. The calls get A, then B, and then a 404, because the queue is spent and no map entry or fallback exists. Today, with nothing in the map for that key, all three calls would be 404s.

A server made by answering never consults the map, so it would never consult the queues either. Queuing on it would be a silent no-op that a test author could easily misread. Queuing on such a server therefore throws an IllegalStateException that says why. This is not a general null guard. It is the one misuse the new feature itself makes possible. The field comment on answerer and the javadoc of answering both say the function replaces the queued answers as well as the map.

Unused queued answers are the other trap. A test that scripts "fail, then succeed" passes for the wrong reason if the app never makes the second call. So the server reports what is left. A public method lists each unused entry as "request: answer", with failures shown as "HTTP code", in queue order within each request. When the server is a @Rule, after() first shuts it down as today and then asserts that the list is empty, with a message naming the problem. The shutdown happens before the assertion so that a failure does not leave the server or the screens running. Tests that create the server through answeringSuccess() and shut it down themselves do not go through after(). They can call the listing method in their own teardown, and the class comment points there. shutdown() keeps the queues, so a test that stops the server itself can still inspect them.

Edge cases. Queuing with no answers adds nothing. When the path has no query, the path as sent and the bare path are the same key. The first lookup polls that queue and returns, so one request never uses up two entries. Queued answers are matched by exact key like the map, so a queued "path?body" entry fits only that decoded body. A 200 queued through the failure method would just be an empty success. I do not forbid it, since MockResponse accepts any code. The request log and sent() record every request before the answer is picked, as before, so tests can still count calls.

What else has to change? The imports gain Queue and ConcurrentLinkedQueue. The class comment has to describe the turns and the end-of-test check, or it would be wrong. The fields gain the queue map, the dispatcher body is rewritten, and three private helpers are added: lookup, respond and queue. The public methods are added beside answer(), and the response-and-description pair class goes at the end.

A test of the server itself should pin down the following. Queued answers come out once each and in order, and then the standing answer applies. A queued failure gives its status with no body. A queued answer on the bare path loses to a standing answer on the path as sent. Queuing on a function-based server throws. after() fails when an entry is left and passes when all are used. It should also check that a server with no queued answers answers exactly as it does today, including the 404 when nothing matches.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -32,11 +34,14 @@
 /**
  * A job test's WMS server and screens, at the app's server address. A request is answered with the
  * answer given for its path as sent (query included), else for its path and decoded body
- * ("path?body"), else for its path, else with the fallback (404 when there is none); or, made by
- * {@link #answering}, with what a function gives for the request. It keeps
- * what the app sent; the screens started through it are destroyed after the test, with their
- * event observers. The FileProvider's roots are forgotten at start and shutdown: each test has its
- * own files folder. Use it as a {@code @Rule}, or {@link #start()} and {@link #shutdown()} it.
+ * ("path?body"), else for its path, else with the fallback (404 when there is none); at each of
+ * these, an answer given in turn ({@link #answerInTurn}, {@link #failInTurn}) comes first, once,
+ * before the standing answer. Or, made by {@link #answering}, it answers with what a function gives
+ * for the request. It keeps what the app sent; the screens started through it are destroyed after
+ * the test, with their event observers. Answers in turn never asked for fail the test after it when
+ * the server is a {@code @Rule} ({@link #unanswered()} names them otherwise). The FileProvider's
+ * roots are forgotten at start and shutdown: each test has its own files folder. Use it as a
+ * {@code @Rule}, or {@link #start()} and {@link #shutdown()} it.
  */
 public final class JobServer extends ExternalResource {
 
@@ -49,8 +54,10 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final MockWebServer server = new MockWebServer();
     private String fallback;
-    /** Answers each request in place of the answer map, when set (null for 404). */
+    /** Answers each request in place of the answer map and the answers in turn, when set (null for 404). */
     private Function<RecordedRequest, String> answerer;
+    /** Answers given once each, in order, before the standing answer; by the same keys as {@link #answers}. */
+    private final Map<String, Queue<Turn>> turns = new ConcurrentHashMap<>();
 
     /** A server that answers what it has no answer for with a plain success. */
     public static JobServer answeringSuccess() throws IOException {
@@ -60,7 +67,7 @@
         return server;
     }
 
-    /** A server whose answer to each request is what the function gives for it (404 for null). */
+    /** A server whose answer to each request is what the function gives for it (404 for null); it takes no answers in turn. */
     public static JobServer answering(Function<RecordedRequest, String> answer) throws IOException {
         JobServer server = new JobServer();
         server.answerer = answer;
@@ -87,14 +94,17 @@
                 String body = body(request);
                 requests.add(request.getMethod() + " " + request.getPath() + " " + raw);
                 sent.add(new String[]{path, body});
-                String answer = answerer != null ? answerer.apply(request) : answers.get(request.getPath());
-                if (answer == null && answerer == null) {
-                    answer = answers.getOrDefault(path + "?" + body, answers.get(path));
-                    if (answer == null) {
-                        answer = fallback;
-                    }
+                if (answerer != null) {
+                    return respond(answerer.apply(request));
                 }
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                MockResponse response = lookUp(request.getPath());
+                if (response == null) {
+                    response = lookUp(path + "?" + body);
+                }
+                if (response == null) {
+                    response = lookUp(path);
+                }
+                return response != null ? response : respond(fallback);
             }
         });
         server.start();
@@ -122,6 +132,22 @@
         }
     }
 
+    /** The next answer in turn to the request, else its standing answer (null when there is neither). */
+    private MockResponse lookUp(String request) {
+        Queue<Turn> queue = turns.get(request);
+        Turn next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next.response;
+        }
+        String answer = answers.get(request);
+        return answer == null ? null : respond(answer);
+    }
+
+    /** A response with the answer as its body, or 404 for null. */
+    private static MockResponse respond(String answer) {
+        return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+    }
+
     @Override
     protected void before() throws IOException {
         start();
@@ -134,6 +160,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        assertEquals("answers in turn never asked for", Collections.emptyList(), unanswered());
     }
 
     /** The server's address of the path. */
@@ -144,6 +171,39 @@
     /** The answer to a path, or to a path with this decoded body ("path?body"). */
     public void answer(String request, String answer) {
         answers.put(request, answer);
+    }
+
+    /**
+     * Answers to a path, or to a path with this decoded body ("path?body"), each given once, in
+     * order, after those already in turn for it and before its standing answer.
+     */
+    public void answerInTurn(String request, String... inTurn) {
+        for (String answer : inTurn) {
+            queue(request, answer, new MockResponse().setBody(answer));
+        }
+    }
+
+    /** A failure with this HTTP status to a path or "path?body", given once, in its turn like {@link #answerInTurn}. */
+    public void failInTurn(String request, int code) {
+        queue(request, "HTTP " + code, new MockResponse().setResponseCode(code));
+    }
+
+    /** The answers in turn not given yet, as "request: answer", in order for each request. */
+    public List<String> unanswered() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<Turn>> turn : turns.entrySet()) {
+            for (Turn next : turn.getValue()) {
+                left.add(turn.getKey() + ": " + next.shown);
+            }
+        }
+        return left;
+    }
+
+    private void queue(String request, String shown, MockResponse response) {
+        if (answerer != null) {
+            throw new IllegalStateException("a server made by answering takes no answers in turn");
+        }
+        turns.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(new Turn(shown, response));
     }
 
     /** The decoded bodies of the requests sent to the path, in order. */
@@ -178,4 +238,15 @@
     public <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
+
+    /** An answer given once: the response, and how to name it when it was never asked for. */
+    private static final class Turn {
+        final String shown;
+        final MockResponse response;
+
+        Turn(String shown, MockResponse response) {
+            this.shown = shown;
+            this.response = response;
+        }
+    }
 }
